Every request for an interstitial goes straight out, whether it comes from a tap or from a screen coming back. Closing a full-screen ad can itself bring a screen back, so a user may get a second interstitial right after the first. Pages have no way to prevent this. Let a page state, in milliseconds, how much time must have passed since the last interstitial request of either kind; if less has passed, its call should do nothing. Pages that state nothing must keep getting a request on every call, as they do today.

There are two entry points for interstitials, and they are really one. `loadInterstitialFullAd`, meant for a screen coming back, only calls `loadInterstitialClickFullAd`, and that builds a `GroFullScreenVideoAd` with the id under `KEY_INTERSTITIALFULL_AD_ID`. Nothing remembers that a request was made, so two calls close together always give two requests for the same ad id.

That matters most for the coming-back case. A full-screen ad probably covers the page with its own screen, so closing it looks to the page like a return. `SplaceMainActivity` uses the coming-back entry point, while the turntable and simulation pages use the tap one. If the splash activity calls from its resume path, which still has to be checked there, an interstitial can lead directly to the next one. No single page can work this out alone, because the earlier request may have come from a different page.

So the memory belongs here, where both kinds of request meet. I keep one time of last request in the companion object and give both functions an optional `minGapMillis`. The coming-back function passes its value on, so the check lives in one place and each kind of request counts against the other. Separate times for taps and returns would miss exactly the sequence I care about, a tap ad followed by a return. A fixed gap for everybody would be shorter to write, but it would silently take ads away from existing callers, and how long to wait is a choice for the page.

The default is `NO_GAP`, which is zero. The check is whether the elapsed time is less than the gap, and elapsed time on this clock is never negative, so with zero it never holds. Calls that pass only an activity therefore still compile and still send a request each time. They do record their time, which is needed: a plain tap request must be able to hold back a later return that asks for a gap.

Take a tap request when the clock reads 100000 and a return at 108000. Under the present lines both build a `GroFullScreenVideoAd`. With the return passing 30000, the elapsed 8000 is less than 30000, so the second call does nothing and the stored time stays 100000. A further return at 130000 has 30000 elapsed, which is not less than the gap, so it goes out and the stored time becomes 130000. Because a skipped call leaves the time alone, frequent returns cannot push the next ad away forever.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and could then block ads for hours or let them through early. `System.nanoTime()` would avoid the import, but it may stand still while the device sleeps, so a long break would count as a short one. The elapsed clock starts at boot, so zero is no safe stand-in for never: shortly after a restart the first request would seem too recent. The stored time is nullable for that reason, and null always lets the call through.

The gap counts from the request and not from the moment an ad is shown or closed. `GroFullScreenVideoAd` takes a trailing lambda that is empty here, and I do not want to guess when it fires. The consequence is that a request which brings no ad still starts the gap, and a page should choose a value that also covers the time an ad stays open. The comment on the parameter says so about the request.

A test should pin down that two calls without a gap both go out, that a return inside the gap after a tap is skipped, that one exactly at the gap goes out, and that a skipped call does not restart the wait. Such a test needs a controllable `SystemClock`, since the plain Android stubs do not supply one in a local unit test. It also has to allow for the stored time living as long as the process, so cases must not depend on their order.

@@ -1,6 +1,7 @@
 package com.quavomex.lib_gromore_ad.config
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -20,15 +21,25 @@
 
     /**
      * The interstitial asked for when a screen comes back.
+     *
+     * Closing a full-screen ad can bring the screen back too. A page that asks on every return
+     * can pass minGapMillis, so that one interstitial does not lead straight to the next.
+     *
+     * @param minGapMillis as for loadInterstitialClickFullAd
      */
-    fun loadInterstitialFullAd(activity: Activity) {
-        loadInterstitialClickFullAd(activity)
+    fun loadInterstitialFullAd(activity: Activity, minGapMillis: Long = NO_GAP) {
+        loadInterstitialClickFullAd(activity, minGapMillis)
     }
 
     companion object {
         private const val TAG = "CSJAdMangeHolder"
         private const val VERTICAL = 1
+        private const val NO_GAP = 0L
         private val holder = CSJAdMangeHolder()
+
+        // When an interstitial was last asked for, on the clock that also runs in deep sleep.
+        // Null until the first one: that clock starts at boot, so 0 could pass for recent.
+        private var lastInterstitialAt: Long? = null
 
         fun getInstance() = holder
 
@@ -36,9 +47,23 @@
 
         /**
          * The interstitial asked for after a tap.
+         *
+         * @param minGapMillis do nothing if an interstitial, from here or from
+         * loadInterstitialFullAd, was asked for less than this long ago. The time counts from
+         * the request, whether or not an ad came of it. By default every call asks.
          */
-        fun loadInterstitialClickFullAd(activity: Activity) {
+        fun loadInterstitialClickFullAd(activity: Activity, minGapMillis: Long = NO_GAP) {
+            val now = SystemClock.elapsedRealtime()
+            if (isWithinGap(now, minGapMillis)) {
+                return
+            }
+            lastInterstitialAt = now
             GroFullScreenVideoAd(activity, adId(CsjAdKeyConstants.KEY_INTERSTITIALFULL_AD_ID), VERTICAL) {}
+        }
+
+        private fun isWithinGap(now: Long, minGapMillis: Long): Boolean {
+            val last = lastInterstitialAt ?: return false
+            return now - last < minGapMillis
         }
 
         fun loadRewardVideo(activity: Activity, listener: RewardAdListener) {
